The user app list always shows every entry, so someone with many installed apps has to scroll until they spot the one they want. Add a search field above the list that narrows it by app label or package name, ignoring case and surrounding spaces. An empty search should still show everything in today's order, and the typed text should survive rotation.

The list body passes state().appList directly to items, so each entry becomes a row and the only way to reach one is to scroll. Rows show only the label as headline text, which also means that someone who knows an app by its package name has nothing to look for. The entries already carry both values, so narrowing the list needs nothing new from the view model.

I keep the search text in UserAppListScreen and hand it down as a lambda with a change callback, the way the app state is already passed. StatelessScreen is documented as holding no state of its own, so remembering the text inside it would contradict both its name and its comment. Filtering in the view model is the other candidate, but that means a new event and a new state field for something that only affects display. rememberSaveable rather than plain remember is what carries the text through a rotation.

The field goes into the Scaffold's topBar slot instead of the list itself, so it stays in place while rows scroll and the scaffold's inner padding accounts for its height. A top bar has to deal with the status bar itself, hence statusBarsPadding. Some Material 3 releases mark TextField as experimental, so I opt in on the function that uses it. The "Search apps" label is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated. The visible cost is that the first row now starts lower on the screen.

Take two entries, "Maps" with com.example.maps and "Notes" with com.example.notes. Today both rows always appear. With "map" typed, only Maps remains; with " NOTES " the spaces are trimmed, case is ignored and only Notes remains; with "example" both match through their package names. An empty or all-space search trims to the empty string, which every label contains, so both rows appear in their original order. A search that matches nothing leaves the list empty, with the field still there to correct it. Because the filter reads the app state and the search text together, a reload that brings in a new list is narrowed by whatever is still typed.

Tests should pin down a match on the label, a match on the package name only, differing case, surrounding spaces, and the full list in its original order for a blank search. One more should tap a row in a narrowed list and check that the callback gets that entry's package name and label, since row positions no longer line up with the full list. A state restoration test should confirm that the typed text comes back. On a device I would also check how the list behaves when someone starts typing after scrolling far down, because the scroll position is not reset.

@@ -9,18 +9,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -46,12 +53,16 @@
         refreshing = false,
         onRefresh = { model.onEvent(UserAppListEvent.GetNonSystemApps) },
     )
+    // Saveable, so the typed search text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
     // The state is passed as lambdas, so it is read inside StatelessScreen rather than in this
     // function's body.
     StatelessScreen(
         modifier = modifier,
         pullRefreshState = { pullRefreshState },
         state = { state },
+        query = { query },
+        onQueryChange = { query = it },
         onItemClick = onItemClick,
     )
 }
@@ -60,16 +71,31 @@
  * Holds no state of its own and only renders what the lambdas return.
  */
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 private fun StatelessScreen(
     modifier: Modifier = Modifier,
     pullRefreshState: () -> PullRefreshState,
     state: () -> UserAppListState,
+    query: () -> String,
+    onQueryChange: (String) -> Unit,
     onItemClick: (packageName: String, label: String) -> Unit
 ) {
     // pullRefresh sits on the Box around the LazyColumn so it receives the list's nested
     // overscroll when pulled at the top.
     Scaffold(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize(),
+        topBar = {
+            // The top bar slot does not apply the status bar inset by itself.
+            TextField(
+                value = query(),
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .fillMaxWidth(),
+                label = { Text(text = "Search apps") },
+                singleLine = true,
+            )
+        },
     ) { innerPadding ->
         Box(
             modifier = Modifier
@@ -93,7 +119,13 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 content = {
-                    items(state().appList) { appItem ->
+                    // A blank query trims to "", which every label contains, so all entries stay.
+                    val term = query().trim()
+                    val matchingApps = state().appList.filter { appItem ->
+                        appItem.label.contains(term, ignoreCase = true) ||
+                            appItem.packageName.contains(term, ignoreCase = true)
+                    }
+                    items(matchingApps) { appItem ->
                         ListItem(
                             headlineContent = { Text(text = appItem.label) },
                             modifier = Modifier.clickable {
